Layout ids travel through the app as bare integers, and this class makes them hard to trace. Some field names differ from the layout file they stand for, one even names a different layout, and one field is a fixed number that may no longer belong to any layout. Given only an id, a developer cannot tell which layout file it means or which field here supplied it. We want to ask this class about any id and get back readable text with both, and a clear answer when the id is unknown. Existing fields and their values stay as they are.

The class hands out layout ids as plain static ints, and once a value has left the class nothing connects it to its origin. The comments already admit the trouble. The one on brandingAccountActivation says that the resource is called branding_account_activation and advises searching by the R name. ticketListContent goes further, because it holds the id of ticket_list_empty. Guessing the file from the field, or the field from the file, therefore works only some of the time.

This bites when the number is all I have. The cell managers for matches, products and stands simply return one of these ints, and the base activity picks between two drawer header ids before using the result. Stopping in a debugger at such a point shows a decimal number, and the present lines offer no route from it back to a name. I would have to compare it by hand with the generated ids and then look for the field that copies it.

The first remedy that comes to mind is the platform's own getResourceEntryName. It gives the layout name, but it needs a Resources object, and it knows nothing of the field names in this class. The field name is the half that I need in order to search for usages. Renaming the fields to match their files would remove some confusion, but it would break callers and still leave an integer unreadable. So the class itself should answer, as it is the one place that knows both sides. I add a static describe(int) that returns the layout name followed by the matching fields in brackets.

For the lookup I weigh a handwritten table against reflection. A table would repeat every field with a string beside it, and each new layout would have to be entered twice, which invites the same sort of mismatch that I am trying to expose. Reflection over the public fields of R.layout and of LayoutIds always reflects what is there. It costs a scan for each call, which is acceptable for something used while debugging, and nothing is built at class initialisation. Because the fields are mutable, reading them at call time also reports their current values and not a snapshot.

Take the value of ticketListContent. Today it is just an int whose field name suggests a different layout. With the new method, describe(LayoutIds.ticketListContent) gives "ticket_list_empty [ticketListContent]", provided no other field holds the same id. For brandingAccountActivation, under the same condition, the answer is "branding_account_activation [brandingAccountActivation]". Both strings can be pasted straight into a search.

The literal in layoutId is the more interesting case. Its value is 2130903042, which is 0x7f030002 in hex, and its comment says that it does not follow the generated ids. If no generated layout has that number, the result is "unknown layout 0x7f030002 [layoutId]", which shows at once that the literal has gone stale. If some layout does have it, that layout's name appears, and any other field with the same id stands next to layoutId in the brackets. I do not replace the literal with an R lookup, since nothing here says which layout was meant.

Several fields can hold one id, so the helper collects all the names and sorts them, because getFields promises no order. When no field matches, the brackets are left out, so describe(0) returns "unknown layout 0x0". The type check keeps a later field that is not an int from upsetting the scan. An IllegalAccessException should not arise, since only public fields are read, so I turn it into an IllegalStateException and do not hide it.

There is one real limit. A build that shrinks or renames fields may strip the generated entries or change the names, and then the text says less or falls back to the hex form. Whether release builds here do so still has to be checked. The method is meant for debug output, and its comment says as much, so no program logic should depend on the string. The field values and declarations are untouched, so readers of the fields get exactly what they get now. The comments on layoutId, brandingAccountActivation and ticketListContent point to the method, as those are the fields where a reader is most likely to need it.

A test should pin down the mismatched pair first: describing ticketListContent must start with ticket_list_empty and include the field name. It should also check that 0 gives the unknown text without brackets, and that describing layoutId always lists layoutId among the fields. For the literal it should not fix the layout part, since that depends on the ids the resource build hands out. Setting a field to another field's id and restoring it afterwards would cover the sorted list with more than one name.

@@ -3,15 +3,22 @@
  * this class. One field holds a literal integer. Every other field copies an id from the app's
  * R.layout when the class is first initialised, so those values follow whatever the resource build
  * produced. The fields are mutable statics, and their names do not always match the layout file
- * names.
+ * names. To help with that, describe(int) turns a layout id back into the layout name and the
+ * names of the fields here that hold it.
  */
 package app.res;
 
 import de.elmenex.di.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutIds {
     /**
      * Literal value rather than an R lookup, so it does not track changes to the generated ids.
+     * {@link #describe(int)} shows which generated layout, if any, has this number in a build.
      */
     public static int layoutId = 2130903042;
 
@@ -21,7 +28,8 @@
     public static int bottom_sheet_dialog = R.layout.bottom_sheet_dialog;
     /**
      * Field names can differ from the layout files: this one is camelCase while the resource is
-     * branding_account_activation, so search by the R name when tracing usages.
+     * branding_account_activation, so search by the R name when tracing usages. When only the id
+     * is at hand, {@link #describe(int)} gives both names.
      */
     public static int brandingAccountActivation = R.layout.branding_account_activation;
     public static int cell_match_card_edited = R.layout.cell_match_card_edited;
@@ -66,6 +74,7 @@
     public static int textListItem = R.layout.text_list_item;
     /**
      * Despite its name, this field holds the id of the ticket_list_empty layout.
+     * {@link #describe(int)} reports it under that layout name, next to the name of this field.
      */
     public static int ticketListContent = R.layout.ticket_list_empty;
     public static int ticketListDefaultItem = R.layout.ticket_list_default_item;
@@ -76,4 +85,42 @@
     public static int view_s_card_element_v_titledcard_collapsiblebutton = R.layout.view_s_card_element_v_titledcard_collapsiblebutton;
     public static int view_s_card_titled_v_content = R.layout.view_s_card_titled_v_content;
     public static int view_s_training_card_badge = R.layout.view_s_training_card_badge;
+
+    /**
+     * Describes a layout id in readable form: the layout name from R, then in brackets the fields
+     * of this class that currently hold the id, for example
+     * "branding_account_activation [brandingAccountActivation]". The brackets are left out if no
+     * field holds the id. An id that R.layout does not contain is given as "unknown layout" with
+     * its hex value.
+     *
+     * Meant for debug output only. The names are read by reflection, so a build that shrinks or
+     * renames fields gives less detail.
+     */
+    public static String describe(int id) {
+        List<String> layouts = namesHolding(R.layout.class, id);
+        List<String> fields = namesHolding(LayoutIds.class, id);
+        String layout = layouts.isEmpty()
+                ? "unknown layout 0x" + Integer.toHexString(id)
+                : layouts.get(0);
+        return fields.isEmpty() ? layout : layout + " " + fields;
+    }
+
+    /**
+     * Returns the sorted names of the public static int fields of holder whose value is id.
+     */
+    private static List<String> namesHolding(Class<?> holder, int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : holder.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field, e);
+            }
+        }
+        // getFields() guarantees no order.
+        Collections.sort(names);
+        return names;
+    }
 }
